When a check in the paged list presenter tests fails, the message says almost nothing. A wrong item count prints only the two numbers, with no sign of which pages were loaded, what the view was told or what the list holds. In the stale-page test, if no page was held back, the run dies with a bare NullPointerException. The call log also never shows when a page was held back or handed its late answer. Failures should show the recorded calls, the items and the paging state, so a broken ordering can be read off directly. The empty-list case should also check that the list really is empty.

The test drives the presenter through a fake loader and a fake view. Both write into one `calls` StringBuilder, and the tests compare that string exactly. That works well for the ordering checks: when `assertEquals` compares two strings, JUnit prints both, and the expected and actual sequences can be read side by side. The other checks are weaker. Counts, single items and `hasMore` are checked with plain `assertEquals`, which prints only the two values. If `adapter.getItemCount()` came back 4 where 2 was expected, the message would be "expected:<2> but was:<4>". Nothing in it says which loads ran or what the adapter now holds.

The stale-page test is where this hurts most. It sets `holding = 2` and calls `fetchPage`, and the loader then keeps the listener in `held` instead of answering. The test then refreshes and calls `held.onSuccess(heldResult)` directly. If the presenter had not asked for page 2 at all, `held` would still be null and the test would stop with a NullPointerException on that line. The log also records `load2` for the held request but says nothing about the page being held, or about when its answer finally arrives. A reader cannot tell from `calls` whether the late answer came before or after the refresh.

I want three things. First, one place that describes the state a test has reached: the call log, the items in the adapter and `hasMore`. Every non-string check should carry that description as its message. Second, the log itself should record holding and releasing, so the order of events around a stale answer is visible. Third, handing on a held page should fail with a readable assertion when nothing is held, instead of throwing a null pointer.

For the description I add a small `trace()` method to the test class. It walks `adapter.getItemCount()` with `adapter.getItem(i)`, the same calls the tests already make, and collects the items into a list. It returns the log, the items and `adapter.hasMore()` in one line. I collect into a `List<Object>` so the helper does not depend on the exact return type of `getItem`. The checks then become `assertEquals(trace(), 5, adapter.getItemCount())` and so on. JUnit's message overloads let me keep each expected value and each comparison exactly as it is. The count checks still resolve to the long overload, and the `hasMore` and item checks to the Object overload. No check gets looser. Each only says more when it fails.

I considered printing the log from inside the fake view instead, for example to standard out on every call. That would give noise on every passing run and still nothing in the failure message itself, which is what a reader looks at first. Building the message at each check from the state the test already keeps is cheaper and fits how the file already works. The `calls` string is the single record of what happened.

For holds, the loader appends `hold` and the page number right after `load` when it keeps a page back, and it remembers that page number in a new `heldPage` field. The held request for page 2 then shows up as "load2 hold2". Releasing goes through two helpers instead of the raw listener. One passes on the stored success and the other passes on a failure. Each appends `release` or `fail` with the page number before it calls the listener. Both get the listener through a shared step that asserts it is not null, with the trace as the message, and then clears `held`. Clearing it matters. Otherwise a second release could silently reuse a listener that was already answered, and the second `fetchPage` in that test would not be proven to have held page 2 again. After clearing, the second release only works if the loader really held a new request.

This changes the log text only when `holding` is set, and only one test sets it. In that test, every exact string comparison happens after `holding = 0` and `calls.setLength(0)`, and its expected value is "load2 content ". The new markers are never part of a compared string, so every existing expected string stays valid. The other three tests never hold a page, so the loader writes exactly what it writes today.

Here is an example of the better output. Suppose the presenter stopped dropping stale results and appended page 2 after the refresh. The check after the release would get 4 where it expects 2. Today that reads "expected:<2> but was:<4>". With the new lines the message starts with the trace. From the first test, `start` records "loading load1 content" and a refresh records "load1 content", so the log would probably read "calls [loading load1 content load2 hold2 load1 content release2 ...]". It would be followed by the four items and the `hasMore` flag. That shows at once that the late page was merged after the refresh.

A second example: suppose the presenter did not load page 2 at all after `fetchPage`. Today the test throws a NullPointerException at the release. With the new lines it fails an assertion saying no page is held back, and the trace shows a log of "loading load1 content load1 content" with no `load2` or `hold2`.

The empty-list test checks only the view calls today: "loading load1 content empty ". With `total = 0`, the loader builds page 1 with no items, because its loop runs from 0 to min(0, 2). I add a check that the adapter count is 0, with the trace as its message. That pins down that the empty state is backed by an empty list and not just shown over stale items. It is a sharper check, and it should hold for any presenter that fills the adapter from the loaded page.

The comments need mending as well. The class comment says loads are recorded in the calls string. It should now also say that holds and releases are recorded, and that failed checks print the recorded state. The field comment on the held page should mention the new page number and that a held page is handed on only once. The existing comments in the stale-page test, about the success being dropped and the failure not upsetting paging, stay true, because the helpers call the same listener methods with the same arguments.

Edge cases for `trace()`: it calls `getItem` only for indexes below `getItemCount()`, so it stays in bounds. The first test treats the count as the number of items, since 5 items give a count of 5, so no footer index is read. `trace()` is also evaluated before each assertion runs, even when the check passes. That costs a small loop over at most five items, which is nothing here. Because `calls` is cleared mid-test in several places, the trace shows only the log since the last clear. That is the part of the history that matters for the checks that follow.

What remains pinned down is the same as before: the order of loads and view states, the item counts after each step, the dropping of stale answers and the retry of a failed page. On top of that, the empty list must hold no items, a held page must really be held before it is released, and every failing non-string check explains itself.

@@ -2,12 +2,16 @@
  * Drives PagedListPresenter with a fake page loader and a fake view and checks the order of its
  * calls. The loader serves pages of two items out of total, and it can fail listed pages or hold
  * one page back. The view records each state it is told to show, and loads are recorded in the
- * same calls string that the tests compare. The refresh listener the presenter registers is
- * captured, so a test can trigger a pull-to-refresh.
+ * same calls string that the tests compare. A page held back is recorded as hold, and handing it
+ * on later as release or fail, so the log shows when a late answer arrived. The refresh listener
+ * the presenter registers is captured, so a test can trigger a pull-to-refresh. Checks that do not
+ * compare the calls string carry trace() as their message, so a failure prints the log, the items
+ * and hasMore instead of two bare values.
  */
 package com.fenrorio.lib.base.view.pagedview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +39,12 @@
     private final List<Integer> failing = new ArrayList<>();
     private final StringBuilder calls = new StringBuilder();
     private OnRefreshListener refresh;
-    /** A page held back: its listener and answer stay here until the test hands them on. */
+    /**
+     * A page held back: its number, listener and answer stay here until the test hands them on
+     * with releaseHeld or failHeld. Handing it on clears held, so each held page answers once.
+     */
     private int holding;
+    private int heldPage;
     private DataCallback<PagedResponse<String>> held;
     private SettlePageResult<String> heldResult;
 
@@ -73,6 +81,9 @@
                     if (page == holding) {
                         held = listener;
                         heldResult = result;
+                        heldPage = page;
+                        // Logged so a failing check shows which request was kept back.
+                        calls.append("hold").append(page).append(' ');
                         return;
                     }
                     listener.onSuccess(result);
@@ -111,6 +122,37 @@
         }
     };
 
+    /** What the test has seen so far, for the messages of failed checks. */
+    private String trace() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return "calls [" + calls + "] items " + items + " hasMore " + adapter.hasMore();
+    }
+
+    /** Hands the held page its answer, logging the release before the presenter sees it. */
+    private void releaseHeld() {
+        DataCallback<PagedResponse<String>> listener = takeHeld();
+        calls.append("release").append(heldPage).append(' ');
+        listener.onSuccess(heldResult);
+    }
+
+    /** Fails the held page, logging it before the presenter sees the failure. */
+    private void failHeld(String code, String message) {
+        DataCallback<PagedResponse<String>> listener = takeHeld();
+        calls.append("fail").append(heldPage).append(' ');
+        listener.onFailure(code, message, null);
+    }
+
+    /** The held listener, which must exist; it is cleared so it cannot be answered twice. */
+    private DataCallback<PagedResponse<String>> takeHeld() {
+        assertNotNull("no page is held back; " + trace(), held);
+        DataCallback<PagedResponse<String>> listener = held;
+        held = null;
+        return listener;
+    }
+
     @Test
     public void loadsPageByPageUntilTheTotalAndRefreshStartsAgain() {
         presenter.attachView(view);
@@ -120,18 +162,18 @@
         // Only the first load shows the loading state. Each fetchPage loads the next page, and
         // after page 3 the adapter holds all 5 items, so hasMore turns false.
         assertEquals("loading load1 content load2 content load3 content ", calls.toString());
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("item4", adapter.getItem(4));
-        assertEquals(false, adapter.hasMore());
+        assertEquals(trace(), 5, adapter.getItemCount());
+        assertEquals(trace(), "item4", adapter.getItem(4));
+        assertEquals(trace(), false, adapter.hasMore());
 
         calls.setLength(0);
         // A refresh reloads page 1 without showing the loading state, and it replaces the list
         // instead of appending. The list is back to 2 items with more to come.
         refresh.onRefresh(null);
         assertEquals("load1 content ", calls.toString());
-        assertEquals(Arrays.asList("item0", "item1"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(true, adapter.hasMore());
+        assertEquals(trace(), Arrays.asList("item0", "item1"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals(trace(), 2, adapter.getItemCount());
+        assertEquals(trace(), true, adapter.hasMore());
     }
 
     @Test
@@ -153,7 +195,7 @@
         // and keeps the list. The next fetchPage retries page 2 rather than skipping to 3, ending
         // at 4 items.
         assertEquals("loading load1 content load2 content message(page 2 failed) load2 content ", calls.toString());
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(trace(), 4, adapter.getItemCount());
     }
 
     @Test
@@ -165,19 +207,19 @@
         refresh.onRefresh(null);
         // Page 2's success arrives after the refresh has restarted the list, and it is dropped.
         // The count stays at the 2 items of the fresh page 1.
-        held.onSuccess(heldResult);
-        assertEquals(2, adapter.getItemCount());
+        releaseHeld();
+        assertEquals(trace(), 2, adapter.getItemCount());
 
         presenter.fetchPage();
         refresh.onRefresh(null);
         // A stale failure does not upset paging either. The next fetchPage still asks for page 2
         // and reaches 4 items.
-        held.onFailure("500", "page 2 failed", null);
+        failHeld("500", "page 2 failed");
         holding = 0;
         calls.setLength(0);
         presenter.fetchPage();
         assertEquals("load2 content ", calls.toString());
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(trace(), 4, adapter.getItemCount());
     }
 
     @Test
@@ -185,7 +227,9 @@
         total = 0;
         presenter.attachView(view);
         presenter.start();
-        // An empty first page is shown as content first, then as the empty state.
+        // An empty first page is shown as content first, then as the empty state, and the adapter
+        // holds nothing behind it.
         assertEquals("loading load1 content empty ", calls.toString());
+        assertEquals(trace(), 0, adapter.getItemCount());
     }
 }
